In the comment list, a long press or an avatar tap reports the position the row had when it was last bound. Once a comment is inserted or removed above that row, and the row is shifted without being bound again, the number is wrong: the action lands on a neighbouring comment or points past the end of the list. Listeners should always receive the row's position at the moment of the touch. A touch on a row that has no position just then, such as one being removed, should reach no listener. Existing listener registrations must keep working as they are.

The two row handlers are created inside onBindViewHolder, and both pass on its position parameter, which is declared final so that the anonymous classes can capture it. The number a listener receives is therefore frozen when the row is bound. That is correct only as long as nothing above the row changes before the user touches it.

RecyclerView does not promise that. When an adapter is told of a single insertion or removal, the rows below are shifted and their holders get new positions, but they are not bound again, because their content has not changed. The screen is right, the holder knows where it is, and only the captured number is out of date. A full refresh hides the problem, since it binds every visible row again.

Take ten comments at indexes 0 to 9, and remove the one at index 2 with an item-level notification. The comment bound at 5 now sits at 4. A long press on it still calls setOnItemCommentLongClick(5) today, and index 5 holds the comment below it. The last row is worse: it reports 9 while the list has nine entries, so a listener that looks the comment up by that index would run off the end. With the position read at the time of the touch, these two rows report 4 and 8, which is where their comments really are.

Insertion goes wrong in the other direction. If a new comment is placed at index 0, the row that was bound at 0 is now at 1. Tapping its avatar today sends 0 to setOnItemHeadClick, which identifies the author of the new comment instead of the one whose avatar was tapped. After the change the same tap sends 1. A long press probably leads to something the user does to that comment, so acting on a neighbour is a bad failure, and a silent one.

The cure is to ask the holder for its position inside each handler. getAdapterPosition on the holder takes pending item changes into account, so it agrees with the list as soon as the adapter has been notified. Once the handlers no longer depend on what was bound, there is no reason to create them on every bind either. I set them up once, right after the holder is created in onCreateViewHolder, in a small private method, and the position parameter of onBindViewHolder no longer needs to be final.

I considered keeping the handlers in onBindViewHolder and only replacing the captured number. It would work, but it leaves the captured parameter within reach of the next handler somebody writes there, and it allocates two objects per bind for nothing. Requiring callers to refresh the whole list after every change is the other way out, but it puts the burden on each screen, gives up the item animations, and still leaves a short window before the rows are bound again.

Another possibility is to keep the comment object in the holder and search the list for it on each touch. That would survive even a list changed without any notification, but such a list already breaks RecyclerView's own rules, and the holder's position is the standard answer. One thing has to be checked: if any screen wraps this adapter in another one that adds header rows, the holder's position would probably count those headers. Nothing in the construction calls I know of suggests such a wrapper.

Reading the position late brings in a case the captured number never had. The holder returns RecyclerView.NO_POSITION, which is -1, when its row has been removed and is still animating out, or when a full refresh has been requested and the next layout has not yet run. Passing -1 on would hand listeners an index they have never had to expect, so both handlers skip the callback in that case. The user sees a touch do nothing on a row that is disappearing or about to be redrawn, which is better than acting on the wrong comment.

The long press handler still returns true even when the callback is skipped. The press has been recognised as a long press either way, and returning false would let it carry on as an ordinary click on release. The avatar keeps its own click listener, so a tap there still goes to the head listener and not to the row. I keep the comments explaining both points next to the code they describe.

Nothing changes for registration. The handlers read onItemCommentLongClick and onItemHeadClick from the adapter when the touch happens, as they do now, so it does not matter that rows are wired up at creation: a listener set or replaced later is still the one called. VideoPlayActivity and the three fragments register both listeners through the existing setters, and the interfaces keep their method names and int parameter. A touch on a positioned row with no listener registered still fails as it does today, so the opening comment's requirement to register first stays true.

The opening comment should also say what the position means, because it is the part of the contract callers depend on. I add that there, and a short description on each of the two interfaces, where someone implementing a listener will look. They state that the position belongs to the moment of the touch and that a row without one is not reported. The index matches the list only once changes to it have been notified, so the interface descriptions say that as well.

A test needs a RecyclerView that has been laid out, because the position comes from the holder's link to it. It should show several comments, remove one above a visible row with an item notification, let the layout finish, then long press that row and expect its new index; the same with an insertion at the top and an avatar tap. A third case should request a full refresh and touch a row before the next layout, expecting no callback while the long press still reports itself as handled. A plain touch on an unchanged list should give the bound index, as before.

@@ -3,7 +3,9 @@
  * creation date and a rounded avatar. Two separate listeners receive positions: a long press
  * anywhere on the row goes to OnItemCommentLongClick, and a tap on the avatar goes to
  * OnItemHeadClick. Both must be registered before the user interacts, because the row handlers
- * call them with no null check.
+ * call them with no null check. The position they receive is looked up when the touch happens,
+ * so it stays right after rows have been inserted or removed above. A touch on a row that has no
+ * position at that moment is dropped.
  */
 package com.torrivo.svideo.adapter;
 
@@ -41,11 +43,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_comment, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        setTouchListeners(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommentListBean.DataBean.ListBean bean = list.get(position);
         String nickName = bean.getNickName();
         holder.text_comment_user.setText(nickName);
@@ -57,10 +60,25 @@
         } else {
             Glide.with(context).load("https://" + bean.getFaceUrl()).apply(options).into(holder.img_head);
         }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    // Called once for each new row. A row is reused for many comments and shifts when others are
+    // inserted or removed, often without being bound again, so the handlers ask the holder where
+    // it is now instead of remembering the position it was bound to.
+    private void setTouchListeners(final ViewHolder holder) {
         holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemCommentLongClick.setOnItemCommentLongClick(position);
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a full refresh, has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemCommentLongClick.setOnItemCommentLongClick(position);
+                }
                 // Returning true consumes the long press, so Android does not also treat it as an
                 // ordinary click on the row.
                 return true;
@@ -71,15 +89,12 @@
         holder.img_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemHeadClick.setOnItemHeadClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemHeadClick.setOnItemHeadClick(position);
+                }
             }
         });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder { //item布局
@@ -103,6 +118,11 @@
         this.onItemCommentLongClick = onItemCommentLongClick;
     }
 
+    /**
+     * Receives long presses on a comment row. The position is the one the row has at the time of
+     * the press, and matches the list as long as changes to the list have been notified. A row
+     * that has no position at that time is not reported.
+     */
     public interface OnItemCommentLongClick {
         void setOnItemCommentLongClick(int position);
     }
@@ -111,6 +131,11 @@
         this.onItemHeadClick = onItemHeadClick;
     }
 
+    /**
+     * Receives taps on the avatar of a comment row. The position is the one the row has at the
+     * time of the tap, and matches the list as long as changes to the list have been notified. A
+     * row that has no position at that time is not reported.
+     */
     public interface OnItemHeadClick {
         void setOnItemHeadClick(int position);
     }
